The blocked users list is loaded once when the screen opens and never again. If the user unblocks or blocks someone and comes back, the screen keeps showing the old list. Once the "you do not have blocked users" message has appeared, nothing ever takes it down. The floating button still shows a template snackbar and does nothing.

The list should reload from the first page whenever the user comes back to the screen, and also when the floating button is tapped. The empty-list message should follow the reloaded data. Answers that arrive late for an older load must not mix into a fresh list.

Today the activity fetches its data in exactly one place. At the end of onCreate it calls load(), which asks fetchBlockedUsers for page 0. Every later request comes from the lazy loader's load-more listener and asks for adapter.getLazyLoader().getNextPage(). Nothing requests page 0 a second time. The callback in fetchBlockedUsers treats page 0 as the one that replaces the data set through updateDataSet, and every other page is appended through addItems. So the replace path exists, but only the first load ever uses it.

That matters because this screen sits next to the places where the data changes. The user info screen opens this list, and blocking or unblocking someone most likely happens from a profile. A user who opens the list, goes into a profile, unblocks that person and presses back lands on a list that still shows them. Android does not recreate the activity in that case. It only restarts it, and no code runs on that path.

The empty-list message has a related flaw. When page 0 comes back with size 0, the callback sets the welcome text to R.string.you_do_not_have_blocked_users and makes it VISIBLE. No branch ever hides it again. As long as page 0 is fetched only once that causes no harm. Once page 0 can be fetched again, a reload that finds users would show them under a message saying there are none.

The floating button is still the wizard placeholder: a long snackbar reading "Replace with your own action" with a null action. It is a control on this screen that does nothing, and it is the natural place for a manual refresh. So I turn it into one. Tapping it shows a short snackbar, "Refreshing blocked users", and calls load(). I keep the hardcoded snackbar text because the file already builds its snackbar that way.

For coming back to the screen, I override onRestart rather than onResume. onResume also fires right after onCreate, so it would fetch page 0 twice on every first open. onRestart only fires when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. onCreate keeps its single call to load(), and the listener is still attached before that call.

Reloading brings a race that cannot happen today. Suppose the user has scrolled, the lazy loader asked for page 2, and that request is still in flight. The user then taps the button, so page 0 is requested. If page 0 answers first, updateDataSet replaces the list. The late page 2 answer would then go through addItems and be appended to the fresh list, as duplicates or as rows from a list that no longer exists. To prevent that, I keep an int requestGeneration that load() increments. Each fetch captures the current value in a final local before calling findBlockedUsers. The callback returns at once if the captured value no longer equals the field. Because load() is the only thing that starts a page 0 request, one counter bumped there is enough. I prefer this to cancelling requests, because the file only has the FindCallback and no handle on the pending query.

The generation check alone leaves one gap. A load-more that fires after the reload starts but before page 0 answers belongs to the current generation. Its answer could be appended to the old list and then wiped out by page 0. It might even arrive after page 0 and add a page that follows nothing. So I add a boolean isReloading. It is set when a page 0 request actually goes out and cleared when the matching page 0 answer arrives, whether that answer is a success or an error. The load-more listener returns early while the flag is set.

I set the flag inside fetchBlockedUsers after the logged-in check, not in load(). If no user is logged in, fetchBlockedUsers returns without making a request and no callback ever runs. A flag set earlier would then never clear, and paging would stay blocked for the life of the screen. A stale page 0 answer that gets dropped does not clear the flag either. That is correct, because a newer page 0 request is still pending and will clear it.

For the message, I only take it down if this screen put it up. The welcome text view comes from the layout and is also handed to the adapter's constructor. It probably has some initial state of its own, and I do not want a non-empty first load to start hiding text that showed before. A boolean showsEmptyMessage records that the empty branch made the view visible. A later non-empty page 0 then sets it to GONE and resets the flag. An empty page 0 behaves exactly as it does now.

I also add isFinishing() to the early return in the callback. With restarts and taps able to start requests, an answer can come back after the user has already left. There is no point touching the adapter or showing an error on a screen that is going away. Error handling otherwise stays as it is: showError(e) for any answer from the current generation.

One dependency has to be checked rather than assumed. After a reload, the lazy loader should count pages from the start again, and any "loading" state it holds for a dropped page answer should be released. The loader is driven by the adapter, so updateDataSet probably resets it, and page 0 is the first page the loader counts. If it does not, the next load-more after a reload would ask for a page further along than expected. I cannot fix that from this file without calling loader methods the file does not use today, so I leave the loader alone and note it for the adapter.

Two examples. First: the user has no blocked users and opens the screen. Page 0 returns 0 objects, so the message appears and showsEmptyMessage becomes true. They open a profile, block that person, and press back. Today nothing happens, and the empty message stays over a list that should now have one entry. With the change, onRestart calls load(): requestGeneration goes from 1 to 2 and page 0 is requested with isReloading true. One object comes back, updateDataSet shows it, and because showsEmptyMessage is true the message goes to GONE. Second: page 2 is pending under generation 1 and the user taps the button. Generation becomes 2 and page 0 goes out. Page 0 returns and replaces the list. The page 2 answer then arrives, sees 1 ≠ 2, and is dropped instead of being appended.

The class comment at the top says onCreate requests page 0 and later pages come from the load-more listener. I extend it to cover the reloads from restart and from the button. The load() comment also gains a sentence about the generation it starts. The comment in the callback about page 0 and addItems now has to mention that the message is taken down again, so I rewrite it to match.

A test should pin down several things. An empty first load followed by a reload with data hides the message. A reload that also comes back empty keeps it visible. A page answer captured under an older generation does not change the adapter's item count. A load-more fired while isReloading is set makes no request. The existing tests that reach this screen from the account hub only go through onCreate, so their first load is unchanged: one page 0 request, and the same message text when the list is empty.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, a floating button, the welcome text and the RecyclerView with its
  * adapter and lazy loader, then requests page 0. Later pages come from the lazy loader's load-more
  * listener. When page 0 comes back empty, the welcome text view shows a message that there are no
- * blocked users.
+ * blocked users. The list is reloaded from page 0 whenever the screen is restarted and when the
+ * floating button is tapped; answers to requests made before the latest reload are ignored.
  */
 package com.fenranex.v2.maturedating.views.user.blocked.users;
 
@@ -39,6 +40,22 @@
      */
     private TextView welcomeTextView;
 
+    /**
+     * Incremented whenever the list is reloaded from the first page, so that answers to requests
+     * made before the reload can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request is pending; further pages are not requested meanwhile.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True while the welcome text view shows the empty-list message put up by this screen.
+     */
+    private boolean showsEmptyMessage = false;
+
     private BlockedUsersListAdapter getAdapter() {
         return this.adapter;
     }
@@ -52,6 +69,10 @@
         @Override
         public void onLoadMore() {
             // The adapter field is read when the event fires, after onCreate has assigned it.
+            // While the first page is being reloaded, a further page would land on the old list.
+            if (isReloading) {
+                return;
+            }
             loadPage(adapter.getLazyLoader().getNextPage());
         }
     };
@@ -69,18 +90,36 @@
         }
 
         User loggedUser = User.Companion.getLoggedUser();
+        // Remembered so the answer can be matched against the latest reload when it arrives.
+        final int generation = this.requestGeneration;
+        if (page == 0) {
+            this.isReloading = true;
+        }
 
         loggedUser.findBlockedUsers(page, new FindCallback<Blocked>() {
             @Override
             public void done(List<Blocked> objects, ParseException e) {
+                // An answer to a request made before the latest reload belongs to a list that is
+                // no longer shown, so it is dropped without touching the adapter.
+                if (generation != requestGeneration || isFinishing()) {
+                    return;
+                }
+                if (page == 0) {
+                    isReloading = false;
+                }
                 if (e == null) {
-                    // Page 0 goes to updateDataSet and any other page to addItems; only an empty
-                    // page 0 brings up the welcome message.
+                    // Page 0 replaces the list through updateDataSet and any other page goes to
+                    // addItems; only an empty page 0 brings up the empty-list message, and a
+                    // non-empty page 0 takes that message down again if this screen put it up.
                     if (page == 0) {
                         getAdapter().updateDataSet(BlockedUsersListAdapter.getBlockedUsersListItems(objects));
                         if (objects.size() == 0) {
                             getWelcomeTextView().setText(R.string.you_do_not_have_blocked_users);
                             getWelcomeTextView().setVisibility(View.VISIBLE);
+                            showsEmptyMessage = true;
+                        } else if (showsEmptyMessage) {
+                            getWelcomeTextView().setVisibility(View.GONE);
+                            showsEmptyMessage = false;
                         }
                     }
                     else {
@@ -96,9 +135,11 @@
 
     /**
      * Unlike the banned list there is no progress bar and no prior lookup, so the first page is
-     * requested directly.
+     * requested directly. Every call starts a new generation, so answers still pending from
+     * earlier requests are ignored when they arrive.
      */
     private void load() {
+        this.requestGeneration++;
         this.fetchBlockedUsers(0);
     }
 
@@ -123,8 +164,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                Snackbar.make(view, "Refreshing blocked users", Snackbar.LENGTH_SHORT).show();
+                load();
             }
         });
 
@@ -141,6 +182,16 @@
         this.load();
     }
 
+    /**
+     * Coming back to this screen, for example after unblocking someone from their profile, the
+     * list may be out of date, so it is reloaded from the first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.load();
+    }
+
     private TextView getWelcomeTextView() {
         return welcomeTextView;
     }
